Opening the movement screen (fundo de caixa or transferência entre contas) first discards the current provider's pending changes in the session. When that discard fails, the failure is only logged and the screen opens anyway. The user then works on top of a session whose state is unknown and may still hold half-finished changes from the previous screen. The log entry is also filed under the demonstrativos action's logger, which points anyone reading the log to the wrong feature. When the discard fails, the user should be told and the screen should not open.

Right now `actionPerformed` calls `PrestadorSession.rollbackPrestadorContaAtual()` inside a try block. It catches `RuntimeException`, `RepositorioException` and `AplicacaoException`, logs them at SEVERE and carries on. The comment in that block and the header comment both say this is deliberate: "a rollback failure is only logged and the screen still opens". After that the vice/suplente check runs, and in every other case `abrir()` replaces the content of the main window's container with a new `TelaMovimentacaoRecurso`.

The rollback exists so the movement screen starts from a clean session. If it throws, we do not know what state the session is in. The new screen reads that state and later saves against it, so anything left pending could end up stored together with the user's new movements. The user gets no sign that anything went wrong. The only trace is a log record, and that record is filed under `AbrirTelaDemostrativosAction.class.getName()`. That is a copy of another action's logger name, so searching the log for this screen finds nothing.

I want the action to stop when the rollback fails. It should still log the exception at SEVERE, now under this class's own name, and show an error dialog on `telaPrincipal` explaining that the pending changes could not be discarded and the screen will not open. I will move the try/catch into a small private method that returns whether the rollback succeeded. `actionPerformed` then returns early on false, and the existing nested vice/suplente logic stays exactly as it is. Another option is to rethrow or let the exception escape from `actionPerformed`. But this is a Swing listener, and an escaped exception would just reach the event dispatch thread's handler with no message for the user. Keeping the dialog in the same place as the log call also keeps the failure handling together, away from the opening logic.

The log call comes before the dialog. The dialog is modal and blocks, and the record should be written even if the user leaves it open. The catch list stays the same, so `RuntimeException` is still covered. With that, `AbrirTelaDemostrativosAction` is no longer referenced in this class, and its import goes. The header comment and the comment above the rollback both describe the old behaviour, so they need rewriting to match.

Here is an example. The button is fundo de caixa, the candidate's cargo is not vice/suplente, and `rollbackPrestadorContaAtual` throws a `RepositorioException`. Today a SEVERE record appears under the demonstrativos logger, `abrir()` runs, and the container ends up holding the movement screen. With the change, the SEVERE record appears under `AbrirTelaMovimentacaoAction`, an error dialog titled "Erro" appears, and the container keeps whatever it showed before. For a vice candidate choosing fundo de caixa, today the user gets the rollback failure logged silently and then the Resolução TSE message. Now only the rollback error dialog appears, because the action stops before the cargo check.

When the rollback succeeds, nothing changes. The method returns true and the rest of `actionPerformed` runs as before, including the Resolução TSE refusal and both branches of `abrir()`. Some code calls `actionPerformed(null)` directly, and that still works because the event is never read. The constructor and the public surface stay the same, so menu items and buttons that register the action keep compiling.

One thing callers will notice is the new dialog and the missing screen after a failed rollback. That is the intended difference. Code that calls `actionPerformed` and then assumes the movement screen is in the container would now find the old content in that case. That is probably acceptable, since such code could not rely on a consistent session anyway.

A test should make the rollback throw each of the three caught exception types and check two things: the container's components are unchanged, and no `TelaMovimentacaoRecurso` is created. A second test should let the rollback succeed with a vice/suplente candidate and fundo de caixa, and check that the Resolução message still appears and the container is untouched. A third should let the rollback succeed with transferência entre contas and check that the screen is placed at CENTER.

@@ -1,14 +1,14 @@
 /*
  * Opens the resource movement screen, for fundo de caixa or transferência entre contas, inside the
  * main window's content container. Before it opens, the current provider is rolled back in the
- * session; a rollback failure is only logged and the screen still opens. A candidate whose cargo
- * is vice or suplente is refused a fundo de caixa with a message. Every other case reaches abrir.
+ * session; a rollback failure is logged, reported to the user with a message and the screen does
+ * not open. A candidate whose cargo is vice or suplente is refused a fundo de caixa with a message.
+ * Every other case reaches abrir.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.movimentacao;
 
 import br.jus.tse.sepel2.arquitetura.api.lang.AplicacaoException;
 import br.jus.tse.sepel2.arquitetura.api.lang.RepositorioException;
-import br.jus.tse.sepel2.spce.fase1.gui.action.demonstrativos.AbrirTelaDemostrativosAction;
 import br.jus.tse.sepel2.spce.fase1.gui.apresentacao.TelaPrincipal;
 import br.jus.tse.sepel2.spce.fase1.gui.apresentacao.movimentacao.TelaMovimentacaoRecurso;
 import br.jus.tse.sepel2.spce.fase1.gui.constantes.TipoMovimentacaoEnum;
@@ -47,11 +47,10 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 
-		try {
-			// A rollback failure is logged at SEVERE and does not stop the action.
-			PrestadorSession.rollbackPrestadorContaAtual();
-		} catch (RuntimeException | RepositorioException | AplicacaoException ex) {
-			Logger.getLogger(AbrirTelaDemostrativosAction.class.getName()).log(Level.SEVERE, null, ex);
+		// Without a successful rollback the session may still hold pending changes of the previous
+		// screen, so the movement screen does not open.
+		if (!descartarAlteracoesPendentes()) {
+			return;
 		}
 		// With no candidate in the session, or with a candidate whose cargo is not vice/suplente,
 		// the screen opens for both movement types.
@@ -72,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * Rolls back the current provider in the session. A failure is logged at SEVERE under this
+	 * action's logger and reported to the user.
+	 * @return true if the rollback succeeded, false otherwise
+	 */
+	private boolean descartarAlteracoesPendentes() {
+		try {
+			PrestadorSession.rollbackPrestadorContaAtual();
+			return true;
+		} catch (RuntimeException | RepositorioException | AplicacaoException ex) {
+			Logger.getLogger(AbrirTelaMovimentacaoAction.class.getName()).log(Level.SEVERE, null, ex);
+			JOptionPane.showMessageDialog(this.telaPrincipal,
+					"Não foi possível descartar as alterações pendentes da prestação de contas atual.\n"
+					+ "A tela de movimentação não será aberta.",
+					"Erro", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
 	private void abrir() {
 		TelaMovimentacaoRecurso telaMovimentacaoRecurso = new TelaMovimentacaoRecurso(telaPrincipal, tipoMovimentacaoEnum);
 		telaMovimentacaoRecurso.setVisible(true);
